Setting a group's bytes from a full record fails for groups whose declared width is negative. getEbcdicValue reads actualWidth bytes for such groups, but the slicing step still allocates with the negative declared width, so it throws a NegativeArraySizeException.

A record too short for the group surfaces as a raw array bounds exception. Both cases should use the width that reading uses and report problems as the usual conversion failure.

prepareNewEbcdicArr cuts a group's slice out of the whole record. It allocates `new byte[ebcdicWidth]` and copies ebcdicWidth bytes from recordOffset. getEbcdicValue treats a negative ebcdicWidth as "use actualWidth instead", so the class already expects negative declared widths. The slicing path ignores that rule. For a group with ebcdicWidth -1 and actualWidth 6 at offset 4 in a 20-byte record, reading returns bytes 4 to 9. Setting the same group throws NegativeArraySizeException before any comparison happens.

The second weakness is in the same lines. When the record is shorter than recordOffset plus the width, System.arraycopy throws an index exception. The current comment even documents this. Every other width problem in that method is reported as FMIConversionException with the "FieldGroup.InvalidEbcdicWidth" message, and setEbcdic's callers already declare and probably handle that exception. Take ebcdicWidth 8 at offset 16 with a 20-byte record. Today that escapes as ArrayIndexOutOfBoundsException. After the fix it becomes the same FMIConversionException an empty slice gives.

I want one definition of "how many bytes this group occupies" that both reading and slicing use, so they cannot drift apart again. I pull the if/else width choice out of getEbcdicValue into a small private helper and call it from both places. I make it private rather than protected, because a subclass might already declare a method of that name, and a clash would be worse than the small duplication it avoids. I considered fixing only the allocation inline, but then getEbcdicValue and prepareNewEbcdicArr would each carry their own copy of the rule. The bounds check goes before the allocation. It rejects a negative recordOffset, a negative width, and any record where `newEbcdic.length - recordOffset < width`. Writing the test as a subtraction avoids overflow, and it is also true when recordOffset lies past the end of the record.

Edge cases: if ebcdicWidth is negative and actualWidth is still 0, the slice is empty. The existing `newEbcdic.length == 0` test then throws the conversion exception, which is the right result for a group with no measured width. For non-negative widths nothing changes when the slice fits inside the record. The slice, the comparison with oldEbcdic, the null on equality and the reuse of the old array all behave as before. The `newEbcdic.length > ebcdicWidth` test is rewritten against the effective width, which keeps it meaningful. The method comment has to drop the sentence about arraycopy throwing, and it has to describe the width rule.

A test should cover four cases. First, a negative-width group with a known actualWidth slices exactly actualWidth bytes from recordOffset. Second, a too-short record raises FMIConversionException rather than an array exception. Third, an unchanged slice still yields null. Fourth, getEbcdicValue on an initialized group returns the same bytes as before for both signs of ebcdicWidth.

@@ -148,12 +148,19 @@
             return new byte[0];
         }
         
+        return parentResource.getRecordContent(recordOffset, getEffectiveEbcdicWidth());
+	}
+
+    /**
+     * The number of bytes this group occupies in the record: ebcdicWidth, or actualWidth when the
+     * declared width is negative.
+     */
+    private int getEffectiveEbcdicWidth() {
         if (ebcdicWidth < 0) {
-            return parentResource.getRecordContent(recordOffset, actualWidth);	
-        } else {
-            return parentResource.getRecordContent(recordOffset, ebcdicWidth);
-        }
-	}
+            return actualWidth;
+        }
+        return ebcdicWidth;
+    }
 	
 	public int getMaxAsciiWidth() {
 		return maxAsciiWidth;
@@ -181,19 +188,25 @@
     }
 
     /**
-     * Cuts the bytes from recordOffset to recordOffset + ebcdicWidth out of the full record. It
-     * returns null when they match oldEbcdic, and it throws when the slice is empty or longer than
-     * a non-empty oldEbcdic. For example, with an 8-byte old array and a different 4-byte slice,
-     * the old array's first 4 bytes are overwritten and the old array is returned.
-     * System.arraycopy throws when the record is shorter than recordOffset + ebcdicWidth.
+     * Cuts this group's bytes out of the full record, starting at recordOffset and spanning
+     * ebcdicWidth bytes, or actualWidth bytes when ebcdicWidth is negative, as getEbcdicValue does.
+     * It returns null when they match oldEbcdic, and it throws when the slice is empty, longer than
+     * a non-empty oldEbcdic, or reaches past the end of the record. For example, with an 8-byte old
+     * array and a different 4-byte slice, the old array's first 4 bytes are overwritten and the old
+     * array is returned.
      */
     protected byte[] prepareNewEbcdicArr(byte[] oldEbcdic, byte[] newEbcdic) throws FMIConversionException {
+        int width = getEffectiveEbcdicWidth();
+        if (recordOffset < 0 || width < 0 || newEbcdic.length - recordOffset < width) {
+            throw new FMIConversionException(Messages.getString("FieldGroup.InvalidEbcdicWidth")); //$NON-NLS-1$
+        }
+
         //take this group's slice of the record
-        byte[] curPiece = new byte[ebcdicWidth];
-        System.arraycopy(newEbcdic, recordOffset, curPiece, 0, ebcdicWidth);
+        byte[] curPiece = new byte[width];
+        System.arraycopy(newEbcdic, recordOffset, curPiece, 0, width);
         newEbcdic = curPiece;
 
-        if (newEbcdic.length > ebcdicWidth 
+        if (newEbcdic.length > width 
                 || (oldEbcdic.length != 0 && newEbcdic.length > oldEbcdic.length) 
                 || newEbcdic.length == 0) {
             throw new FMIConversionException(Messages.getString("FieldGroup.InvalidEbcdicWidth")); //$NON-NLS-1$
